Sitting on the azalea chair does not keep track of the seat it spawns. Every right-click from a player who is not already riding creates a brand new seat entity at the chair, even when someone is already sitting there. Two players end up stacked in one chair, and empty seats can pile up in the cell. Breaking the chair, by any means, leaves its seat behind with the rider still on it, hovering over empty space. A chair should hold one rider at a time, reuse its own seat, and take its seat away when it is removed.

Right now func_180639_a does very little. It returns early on the client, and it returns early if the clicking player is already riding something. In every other case it constructs a fresh EntitySeat.EntitySeatCustom, puts it at the block's x/z centre 0.4 above the base, adds it to the world and mounts the player. Nothing asks whether the chair already has a seat. Nothing asks whether that seat already carries someone. The block does not override func_180663_b, so removing the chair does nothing to any seat standing in its cell.

The root cause is simple. The block treats the seat as fire-and-forget, even though the seat belongs to one particular chair position. Two failures follow from that. First, a second player clicking an occupied chair gets their own seat at exactly the same coordinates. Two riders then overlap inside one chair, which is clearly not intended for a single-person chair. Second, the seat outlives the block. Probably the seat entity has its own despawn rule for when it is empty, but I can't rely on it noticing that the block under it is gone while someone is still riding. So the rider stays up at pos + 0.4 over air until they dismount by hand.

Take a concrete case. Player A sits on the chair at (10, 64, 10). Under the present lines, player B right-clicks the same chair. B is not riding, so a second seat appears at (10.5, 64.4, 10.5) and B is mounted on it. Now there are two seats and two riders in the same spot. After the fix, B's click finds A's seat in the cell, sees that it is ridden, and returns true without spawning or mounting anything.

Second case. A is seated and someone breaks the chair. Today the block goes away and A stays mounted on a seat floating at 64.4. After the fix, the block's func_180663_b finds A's seat in the cell. It removes the passengers with func_184226_ay and kills the seat with func_70106_y, so A drops to the ground normally.

The key piece is a way to ask "which seats belong to this chair". A seat spawned by the chair always sits inside the chair's unit cell, at the centre, 0.4 up. Querying the world with func_72872_a for EntitySeat.EntitySeatCustom over new AxisAlignedBB(pos) finds exactly those seats, and no seat belonging to a neighbouring chair. I keep only seats for which func_70089_S is true, so an entity already marked dead but not yet swept out of the world is not mistaken for a live seat. I copy the matches into a fresh ArrayList rather than filtering the returned list in place. That way I make no assumption about whether the world's list is mutable. It needs a java.util.ArrayList import. I put this in a small private static helper next to rotateAABB, because both the click handler and the break handler need it.

I considered keeping a link from the block to its seat, for example a map from position to seat. A block instance is shared by every chair in every world, so such a map would need world-awareness and cleanup of its own. It would also go stale across chunk unloads and saves. A spatial query against the live world needs no stored state and always reflects what is really there. That suits a block that already stores nothing but FACING in its metadata. I also thought about using a tile entity to own the seat. That would change the block's stored format and save data for a problem that a lookup solves, so I rejected it.

In the click handler, I first scan every seat in the cell and return true as soon as any of them has a rider (func_184207_aI). I do this scan before picking a seat to reuse. If I reused the first empty seat while a ridden one came later in the list, I could still seat a second player. If no seat exists, I spawn one exactly as today. It is positioned before func_72838_d adds it, and the player is mounted last. If one or more empty seats exist, I reuse the first and kill the extras. Extras could only come from the old behaviour, or from a seat that didn't despawn, so cleaning them up here stops them from accumulating. I also re-apply the centre position to the reused seat. It costs nothing and snaps back any seat that has drifted.

The early returns stay as they are and in the same order. On the client it still returns true without touching anything. A player already riding still gets nothing new. That includes a player riding this very chair's seat, so clicking again while seated stays harmless. Every path still returns true, so the click is still consumed whether or not the player ends up seated.

The seat height 0.4 now appears both in the click handler's doc and its positioning. I give it a named constant next to the part boxes. The relation to the seat slab's top at 0.5 is then stated once, beside the SEAT box it depends on. The x/z centre stays as the literal 0.5 offsets, as before.

For removal I override func_180663_b. Chunk state changes probably call it whenever the block in the cell actually changes, whether from a player breaking it, an explosion, a piston or a command. That is the one hook covering all of them, rather than just func_176206_d for player breaking. I guard it with !world.field_72995_K so only the server removes entities. I dismount riders before killing the seat, so the player is set down immediately rather than depending on the next entity tick to notice a dead mount. Then I call super so the rest of the block's break handling is unchanged. Changing only the facing probably does not go through this path, because the block stays the same. Even if it did, the seat would simply be re-created on the next click.

Edge cases. A seat with a rider found during break is handled the same as an empty one. Several stray empty seats are all removed on break, and all but one are removed on the next click. Two chairs stacked vertically each only see their own cell, because the query box is the single block cell. The seat at 0.4 lies well inside it, while the back box rising to 1.5 has no effect on the entity search. A seat that belongs to nothing but happens to sit in a chair cell is treated as this chair's seat. Seats are this mod's own entity, so I accept that.

The class header comment says the block "spawns an EntitySeat.EntitySeatCustom at the block". That will no longer be the whole story, so I reword it to cover reuse, refusal while occupied and removal on break. I also rewrite the doc on func_180639_a to match the new paths. No public name changes, and the metadata, FACING handling, rotation, mirroring, collision parts and outline box are all untouched.

A test should pin down four things. First, two different players clicking one chair leaves exactly one seat in the cell, with only the first player riding. Second, clicking an empty chair that already has an unridden seat mounts the player on that existing seat instead of creating another. Third, breaking a chair with a rider leaves no live seat in the cell and the former rider not riding. Fourth, a click on the client side or by an already-riding player still returns true and spawns nothing.

@@ -3,11 +3,14 @@
  * itself. The block's state holds a single FACING value. That value is chosen at placement, stored
  * as metadata and updated by rotation and mirroring. rotateAABB uses the facing to turn the leg,
  * seat and back boxes, which are written for NORTH, and the overall outline to match the placed
- * direction. Using the block on the server spawns an EntitySeat.EntitySeatCustom at the block and
- * mounts the player on it.
+ * direction. Using the block on the server mounts the player on the chair's
+ * EntitySeat.EntitySeatCustom: an empty seat already in the block's cell is reused, otherwise one is
+ * spawned, and a chair whose seat already carries a rider seats nobody else. Removing the block
+ * also removes every seat in its cell, putting any rider down first.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -94,6 +97,20 @@
         }
 
         /**
+         * Seats that belong to the chair at pos: every EntitySeat.EntitySeatCustom whose box meets
+         * the block's unit cell and that is still alive. Seats spawned by func_180639_a stand at
+         * the cell's x/z centre, SEAT_HEIGHT above its base, so they fall inside this cell and
+         * never inside a neighbouring chair's.
+         */
+        private static List<EntitySeat.EntitySeatCustom> seatsAt(World world, BlockPos pos) {
+            List<EntitySeat.EntitySeatCustom> seats = new ArrayList<>();
+            for (EntitySeat.EntitySeatCustom seat : world.func_72872_a(EntitySeat.EntitySeatCustom.class, new AxisAlignedBB(pos))) {
+                if (seat.func_70089_S()) seats.add(seat);
+            }
+            return seats;
+        }
+
+        /**
          * Part boxes in NORTH orientation, in sixteenths: legs are 2/16 square and 7/16 tall at
          * the corners (1.5/16 to 3.5/16 and 12/16 to 14/16), the seat is a 1/16 slab resting on
          * them, and the back rises from the seat top to 1.5, half a block above the cell, along z
@@ -105,6 +122,11 @@
         private static final AxisAlignedBB LEG4 = new AxisAlignedBB(0.75, 0, 0.75, 0.875, 0.4375, 0.875);
         private static final AxisAlignedBB SEAT = new AxisAlignedBB(0.09375, 0.4375, 0.09375, 0.875, 0.5, 0.875);
         private static final AxisAlignedBB BACK = new AxisAlignedBB(0.09375, 0.5, 0.09375, 0.875, 1.5, 0.1875);
+        /**
+         * Height above the block's base at which the seat entity stands, just under the top of
+         * SEAT at 0.5 so a rider appears to sit on the slab.
+         */
+        private static final double SEAT_HEIGHT = 0.4;
         /**
          * Assigned in the static block at the end of the class, which runs before any instance is
          * built, so the constructor and the state container can rely on it.
@@ -216,20 +238,55 @@
         }
 
         /**
-         * When world.field_72995_K is true it returns without spawning anything, and a player for
-         * whom func_184218_aH is true gets no new seat either. Otherwise a seat is placed at the
-         * block's x/z centre, 0.4 above its base and just under the seat top at 0.5. It is
-         * positioned before being added to the world, and the player is mounted last. Every path
-         * returns true.
+         * Whatever removes the chair, every seat left in its cell goes with it. Riders are put
+         * down first, so nobody stays mounted on a seat hanging over empty space. Only the server
+         * touches the seats; the rest of the break handling is left to super.
+         */
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            if (!world.field_72995_K) {
+                for (EntitySeat.EntitySeatCustom seat : seatsAt(world, pos)) {
+                    seat.func_184226_ay();
+                    seat.func_70106_y();
+                }
+            }
+            super.func_180663_b(world, pos, state);
+        }
+
+        /**
+         * When world.field_72995_K is true it returns without touching any seat, and a player for
+         * whom func_184218_aH is true is not mounted again. If any seat in the chair's cell
+         * already carries a rider the chair is taken and nobody else is seated. Otherwise the
+         * first empty seat in the cell is reused and any further ones are removed, or, when there
+         * is none, a new seat is spawned. The seat is placed at the block's x/z centre,
+         * SEAT_HEIGHT above its base; a new one is positioned before being added to the world,
+         * and the player is mounted last. Every path returns true.
          */
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
             if (world.field_72995_K) return true;
 
             if (player.func_184218_aH()) return true;
 
-            EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-            seat.func_70107_b((double) pos.func_177958_n() + 0.5, (double) pos.func_177956_o() + 0.4, (double) pos.func_177952_p() + 0.5);
-            world.func_72838_d(seat);
+            List<EntitySeat.EntitySeatCustom> seats = seatsAt(world, pos);
+            for (EntitySeat.EntitySeatCustom existing : seats) {
+                if (existing.func_184207_aI()) return true;
+            }
+
+            double x = (double) pos.func_177958_n() + 0.5;
+            double y = (double) pos.func_177956_o() + SEAT_HEIGHT;
+            double z = (double) pos.func_177952_p() + 0.5;
+
+            EntitySeat.EntitySeatCustom seat;
+            if (seats.isEmpty()) {
+                seat = new EntitySeat.EntitySeatCustom(world);
+                seat.func_70107_b(x, y, z);
+                world.func_72838_d(seat);
+            } else {
+                seat = seats.get(0);
+                for (int i = 1; i < seats.size(); i++) {
+                    seats.get(i).func_70106_y();
+                }
+                seat.func_70107_b(x, y, z);
+            }
             player.func_184220_m(seat);
 
             return true;
